On the change-password screen, the only way to submit is to tap the button under the form. Finishing the new password on the on-screen keyboard does nothing useful. Users have to close the keyboard or reach past it to find the button. The keyboard should lead naturally through the form: the current password field should move on to the new password field, and confirming the new password should submit. That keyboard submit must go through the same checks, messages and repeated-tap protection as the button. After a submit from the keyboard, the keyboard should close so the progress dialog is not hidden behind it.

Today the screen has two text fields and one button. `onClick`, bound to `R.id.login_btn`, drops fast repeated taps through `AppUiUtils.isFastDoubleClick(v)`. It then reads and trims both fields and runs four checks in order, with the first failure winning: the current password empty, shorter than six, the new one empty, shorter than six. If a check fails it shows the toast; otherwise it calls `submitPasswordChange`. The button is the only entry point. Nothing listens to the fields' editor actions, and nothing in `onInitViews` configures them, since it only calls super.

So the keyboard's action key does whatever the layout happens to give it. Probably that closes the keyboard or shows a generic action, and nothing is submitted. For a two-field form that is awkward. The user types the new password and then has to hunt for the button, which the keyboard may well cover.

The validation lives inline in the `case R.id.login_btn:` branch. A second entry point should not copy those four checks and their messages, because the two copies would drift apart. I will move the block into a private `validateAndSubmit()`. It keeps the same order, the same messages, the same trimming, and the same comments about field naming and check order. It returns whether it got as far as `submitPasswordChange`. The button branch then reduces to calling it. Its behaviour is unchanged: same double-click guard first, same toast or submit afterwards. The return value is ignored there.

For the keyboard path, the fragment already implements two callback interfaces, `DialogInterface.OnCancelListener` and `RequestCallback`. Adding `TextView.OnEditorActionListener` follows the same style and avoids an anonymous class. Adding an interface does not disturb anything that refers to the class. The activity that shows it passes only the class literal, and the generated binding is parameterised on the class type, so both keep compiling.

In `onInitViews` I set `IME_ACTION_NEXT` on `loginName` and `IME_ACTION_DONE` on `loginPass`. I register the listener on `loginPass` only. Next on the first field moves focus to the following field through the framework's default handling, so no code is needed there. The ordering is safe: `onCreateView` calls `ButterKnife.bind` before `onInitViews`, and the existing comment says exactly that, so the fields are bound by then. Setting the ime options in code overrides whatever the layout sets. That is intended, since the layout probably sets nothing useful for this flow. The fields are probably single-line password inputs. If one were multi-line, Enter would insert a newline and the action key would not appear; that is worth confirming in the layout.

`onEditorAction` has to cope with two shapes of call. A soft keyboard's Done usually arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware Enter arrives with an event for `KEYCODE_ENTER`, once for down and once for up. I treat either as a submit request. For a hardware key I act only on `ACTION_DOWN` and consume the up event, so one press is not counted twice. Any other action returns false and keeps the default behaviour.

Repeated keyboard presses need the same protection as the button. The existing guard takes a View. I pass `loginBtn`, so that a button tap and a Done press in quick succession probably count against the same timer. This assumes the utility tracks timing per view or globally, which still has to be checked. If the press is dropped, I still return true so the key does nothing else.

There is also the pending-request check inside `submitPasswordChange`, which skips sending while `pageUrl` is pending. It stays as it is and covers the case where the guard lets a second press through. I considered relying on that check alone. However, it sits after validation, so a repeated Done would show validation toasts twice. Keeping the same front guard as the button avoids that.

After a successful validation from the keyboard, I hide the soft keyboard using `InputMethodManager` from `loginPass.getContext()` and the field's window token. A View's context is always available here, so I use that instead of the host activity. The call is null-checked because `getSystemService` may return null. I hide only when validation passes. When it fails, the user needs the keyboard to fix the field, and the toast is enough. I deliberately leave the button path alone here: hiding the keyboard on a tap is not part of this request and would be a visible change.

Two examples. Current "abc123" and new "xyz789", then Done on the new field. Today nothing is submitted. With the new lines, `validateAndSubmit` passes all four checks, calls `submitPasswordChange("abc123", "xyz789")`, returns true, and the keyboard closes. `onStart` then shows the cancelable progress dialog as before. Current "abc123" and new " 12345 ", then Done. After trimming the new value has five characters, so the toast reads "新密码不能小于六位", nothing is sent, the method returns false, and the keyboard stays open. The same inputs through the button give exactly the results they give today.

The header comment says `onClick` validates both fields. That becomes incomplete, so I will reword it to name the Done key on the new password field as the second way in and to mention the keyboard closing. The comments inside the moved validation stay accurate and move with it. `onFailure`, `onSuccess`, `onCancel` and `submitPasswordChange` are untouched, and so are the request flag, the hashing and the parameter names.

A test should pin down four things. Done on `loginPass` with valid values reaches `submitPasswordChange` exactly once. Done with invalid values shows the same first-failure message the button would. A hardware Enter submits only on key down. A Done immediately after a button tap is dropped by the double-click guard. It should also check that Next on `loginName` leaves the listener untouched, since the listener is registered only on `loginPass`.

@@ -1,6 +1,7 @@
 /*
  * Password change screen. The first text field takes the current password and the second the new
- * one. onClick validates both, then submitPasswordChange hashes each with the logged-in username
+ * one. The button, or the Done key on the new password field, validates both (the keyboard is then
+ * closed when submitting from it), then submitPasswordChange hashes each with the logged-in username
  * and posts an authenticated request tagged with flag 1. The request manager reports back through
  * the RequestCallback methods: onStart shows a cancelable progress dialog, onSuccess clears the
  * stored login and opens the login screen, and onFailure shows an error toast. Cancelling the
@@ -8,12 +9,17 @@
  */
 package com.alsano.mrht.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +47,8 @@
 
 import java.net.ConnectException;
 
-public class FragmentModifyPass extends BaseFragment implements DialogInterface.OnCancelListener, RequestCallback {
+public class FragmentModifyPass extends BaseFragment implements DialogInterface.OnCancelListener, RequestCallback,
+        TextView.OnEditorActionListener {
     @BindView(R.id.login_user)
     ScaleImageView loginUser;
     @BindView(R.id.login_name)
@@ -101,6 +108,11 @@
     @Override
     protected void onInitViews() {
         super.onInitViews();
+        // The current password field moves on to the new one, and Done on the new one submits
+        // the form the same way the button does.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(this);
     }
 
     @Override
@@ -121,31 +133,57 @@
         switch (v.getId()) {
 
             case R.id.login_btn:
-                // Despite the field names, loginName holds the current password and loginPass the
-                // new one, as the messages and the hashing show.
-                String user = loginName.getText().toString().trim();
-                String pass = loginPass.getText().toString().trim();
-                String message = null;
-                // The checks run in order and the first failure wins. Example: a current password
-                // of "abc" with an empty new password gives only the too-short message for the
-                // current one. Both values are trimmed first, so " 12345 " counts as five
-                // characters.
-                if (TextUtils.isEmpty(user)) {
-                    message = "原始密码不允许为空";
-                } else if (user.length() < 6) {
-                    message = "原始密码不能小于六位";
-                } else if (TextUtils.isEmpty(pass)) {
-                    message = "新密码不允许为空";
-                } else if (pass.length() < 6) {
-                    message = "新密码不能小于六位";
-                }
-                if (StringUtils.isNotEmpty(message)) {
-                    showToast(message);
-                } else {
-                    submitPasswordChange(user, pass);
-                }
+                validateAndSubmit();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports Done through actionId, a hardware Enter through the key event,
+        // which arrives once for down and once for up; only the down press submits.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Repeated presses are dropped the same way as repeated taps on the button.
+        if (AppUiUtils.isFastDoubleClick(loginBtn)) {
+            return true;
+        }
+        if (validateAndSubmit()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private boolean validateAndSubmit() {
+        // Despite the field names, loginName holds the current password and loginPass the
+        // new one, as the messages and the hashing show.
+        String user = loginName.getText().toString().trim();
+        String pass = loginPass.getText().toString().trim();
+        String message = null;
+        // The checks run in order and the first failure wins. Example: a current password
+        // of "abc" with an empty new password gives only the too-short message for the
+        // current one. Both values are trimmed first, so " 12345 " counts as five
+        // characters.
+        if (TextUtils.isEmpty(user)) {
+            message = "原始密码不允许为空";
+        } else if (user.length() < 6) {
+            message = "原始密码不能小于六位";
+        } else if (TextUtils.isEmpty(pass)) {
+            message = "新密码不允许为空";
+        } else if (pass.length() < 6) {
+            message = "新密码不能小于六位";
+        }
+        if (StringUtils.isNotEmpty(message)) {
+            showToast(message);
+            return false;
+        }
+        submitPasswordChange(user, pass);
+        return true;
     }
 
     @Override
@@ -187,4 +225,12 @@
 
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) loginPass.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginPass.getWindowToken(), 0);
+        }
+    }
 }
